CachedDescriptionLoader and its nested TransferStats take more code than their job needs, which makes simple logic slow to read. Nested types are spelled out through their enclosing class, and the service checker is held under the name label, which TransferStats uses for something else. load carries a second variable only to return null on failure, and toString builds one short text through a long chain. Methods of final classes repeat final, and the header suggests the label has a setter. Please simplify all this. Callers must notice nothing: same signatures, null on ModelException, sink order and printed text.

The work this code does is small. load asks a SyncServiceChecker for stats, hands them to the sink and returns them, and a ModelException turns the call into null. TransferStats holds a label and four numbers and prints them. The awkwardness lies in how that is written, so I want to cut the repetition and keep the behaviour exactly as it is.

The worst offender for a reader is the name label. In the loader it is a field of type SyncServiceChecker, so the lookup reads this.label.loadPendingMediaInfo(path, isVideo), as if a piece of text performed a query. In TransferStats the same name is a String that toString prints between brackets. I rename the loader's field and constructor parameter to checker and leave the String alone. The field is private, and Java and Kotlin callers pass constructor arguments to a Java class by position, so the rename stays inside the class.

Next is load. It declares result as null, does the lookup into stats, calls the sink, copies stats into result, and returns result after the catch. The comment above explains why the assignment comes last: a ModelException from either the lookup or the sink must give null and not a half-reported result. That rule matters, but the second variable is not needed to express it. Returning stats as the last statement of the try, and null from the catch, says the same thing with one variable and two obvious exits.

Take load("PICTURE", false), a call the program really makes, with a lookup that returns a stats object. Today stats is set, the sink receives "PICTURE" and that object, result takes the same reference, and it is returned. In the new form the sink receives the same two arguments and the same reference is returned straight after. If the lookup throws ModelException, today result is still null at the final return and the sink is never called; in the new form the catch returns null and the sink is equally untouched.

The less obvious case is the sink itself throwing ModelException. Today that happens before result is assigned, so the caller gets null. It would be tempting to shrink the try to the lookup alone, since that looks like the only risky call, but then an exception from the sink would escape to the caller. I therefore keep the sink call inside the try and move the explanation into the catch, where it now describes the return null beside it. Any other exception type still passes through, because the catch names only ModelException in both forms. A lookup that returns null without throwing also behaves as before: the sink is given null and null comes back.

The qualified name CachedDescriptionLoader.TransferStats appears in the sink's method, in the return type of load and on its locals, and CachedDescriptionLoader.StatsSink appears on the field and the constructor parameter. All of these sit inside CachedDescriptionLoader, where the simple names already resolve to the same nested types. The long form forces line breaks in signatures that otherwise fit on one line. Dropping the prefix changes neither the types nor the compiled signatures, so a Kotlin class that implements the sink and overrides accept keeps compiling. Callers outside still write the qualified name, and that keeps working.

In toString, a StringBuilder chain with blank lines between the calls assembles what is a single expression, stores it in a variable named a, and then converts it. Plain concatenation gives the same text and lets the shape of the output be read at a glance. The comment above it, with its worked example, remains correct, so I keep it word for word.

The punctuation is the place to be careful, because it is uneven: there is a comma and a space between the total count and total size, but only a comma between the page count and page size. With label "x", totalCount 3, totalSize 100, pageCount 1 and pageSize 40, the chain yields [x] {tc, ts; pc, ps}: {3, 100;1,40}, and the concatenation yields the same characters. I do not even out the spacing, since that would alter the output. A null label prints as null in both forms, and because the expression starts with a string literal, no two numbers are ever added together.

That unevenness is also why I do not add a helper that formats a count and size pair for both halves. It would need a separator parameter to preserve the text, which is more machinery than the two lines it would serve. For the same reason I leave the four numbers as separate fields: grouping them into a pair type would put another layer behind setters that are trivial today.

TransferStats is declared final, so final on its accessors, setters and toString has no effect, as nothing can override them. I drop it there and keep it on the parameters, where it does say something. load carries the same modifier, and it is redundant there too once I confirm that the loader class is itself final. Visibility, names, parameter types and return types all stay put, so existing calls compile as they are.

The String label in TransferStats is assigned in the constructor, and the setters that follow toString touch only the counts and sizes. Making the field final records that. The header sentence currently describes a holder of counts and sizes plus a label, filled through setters, which can be read as saying the label has a setter as well. I reword it so that the label is fixed at construction and only the numbers come through setters.

Tests should pin what could slip in a rewrite like this. One checks that a successful lookup reaches the sink once, with the path given, and that the very same object is returned. Two more cover ModelException from the lookup, expecting null and no sink call, and from the sink, expecting null; if ModelException turns out to be a checked type, the sink case needs a stub able to throw it past the interface. The last compares toString with the full example text, using five distinct values so that swapped fields or altered spacing would show.

@@ -2,8 +2,8 @@
  * Looks up transfer statistics for a media path through a SyncServiceChecker and forwards them to
  * a StatsSink before handing them back. load passes the path and video flag to
  * loadPendingMediaInfo, gives the result to the sink, then returns it. A ModelException turns the
- * whole call into a null result. TransferStats is a mutable holder of total and page counts and
- * sizes plus a label, filled through setters and printed by toString.
+ * whole call into a null result. TransferStats has a label fixed at construction, plus total and
+ * page counts and sizes that are filled through setters; toString prints them all.
  */
 package app.description.factory2;
 
@@ -19,37 +19,28 @@
      */
     public interface StatsSink {
 
-        void accept(String path,
-                    CachedDescriptionLoader.TransferStats stats);
+        void accept(String path, TransferStats stats);
     }
 
-    private final SyncServiceChecker label;
+    private final SyncServiceChecker checker;
 
-    private final CachedDescriptionLoader.StatsSink statsSink;
+    private final StatsSink statsSink;
 
-    public CachedDescriptionLoader(final SyncServiceChecker label,
-                                   final CachedDescriptionLoader.StatsSink statsSink) {
-        this.label = label;
+    public CachedDescriptionLoader(final SyncServiceChecker checker, final StatsSink statsSink) {
+        this.checker = checker;
         this.statsSink = statsSink;
     }
 
-    public final CachedDescriptionLoader.TransferStats load(final String path,
-                                                            final boolean isVideo) {
-
-        // Assigned only after the sink call completes, so if a ModelException escapes either the
-        // lookup or the sink, the caller gets null and not a half-reported result.
-        CachedDescriptionLoader.TransferStats result = null;
-
+    public TransferStats load(final String path, final boolean isVideo) {
         try {
-            final CachedDescriptionLoader.TransferStats stats =
-                    this.label.loadPendingMediaInfo(path, isVideo);
+            final TransferStats stats = this.checker.loadPendingMediaInfo(path, isVideo);
             this.statsSink.accept(path, stats);
-
-            result = stats;
+            return stats;
         } catch (final ModelException e) {
-            // a failed lookup yields null
+            // Covers the lookup and the sink alike, so the caller gets null and not a
+            // half-reported result.
+            return null;
         }
-        return result;
     }
 
     public static final class TransferStats {
@@ -64,49 +55,43 @@
 
         private long pageSize;
 
-        private String label;
+        private final String label;
 
         public TransferStats(final String label) {
             this.label = label;
         }
 
         @Override
-        public final String toString() {
+        public String toString() {
             // Prints the label, a fixed legend, then the values in legend order; e.g. label "x",
             // totalCount 3, totalSize 100, pageCount 1 and pageSize 40 give "[x] {tc, ts; pc, ps}:
             // {3, 100;1,40}".
-            final StringBuilder a = new StringBuilder().append("[").append(this.label).append("] ")
-
-                    .append("{tc, ts; pc, ps}: ").append("{").append(this.totalCount).append(", ")
-
-                    .append(this.totalSize).append(";")
-
-                    .append(this.pageCount).append(",").append(this.pageSize).append("}");
-
-            return a.toString();
+            return "[" + this.label + "] {tc, ts; pc, ps}: {"
+                    + this.totalCount + ", " + this.totalSize + ";"
+                    + this.pageCount + "," + this.pageSize + "}";
         }
 
-        public final int getPageCount() {
+        public int getPageCount() {
             return this.pageCount;
         }
 
-        public final long getPageSize() {
+        public long getPageSize() {
             return this.pageSize;
         }
 
-        public final void setTotalCount(final int totalCount) {
+        public void setTotalCount(final int totalCount) {
             this.totalCount = totalCount;
         }
 
-        public final void setPageCount(final int pageCount) {
+        public void setPageCount(final int pageCount) {
             this.pageCount = pageCount;
         }
 
-        public final void setTotalSize(final long totalSize) {
+        public void setTotalSize(final long totalSize) {
             this.totalSize = totalSize;
         }
 
-        public final void setPageSize(final long pageSize) {
+        public void setPageSize(final long pageSize) {
             this.pageSize = pageSize;
         }
     }
